When the account list XML has a mistake in it, the list comes back short or empty with no explanation. An account without a login or password vanishes silently. An unfamiliar tag makes reading stop early, so valid accounts after it are lost. A resource that cannot be opened, or that has no accounts tag, looks just like an empty list. Please log a warning that says what is wrong and where for each of these cases and for parse failures. Unfamiliar tags should no longer cost us the valid entries that follow. Parsing must still never throw.

The account list is written by hand in XML, so the likely mistakes are ordinary ones: a forgotten attribute, a stray tag, a wrong resource. The parser tolerates all of them, which is right, but it hardly says anything about them. The only message it writes is Timber.w(e) in the second catch of parse, and that call carries no text of its own. Whoever edits the XML sees a short list and has to guess the reason.

The most harmful case is an unfamiliar tag. The loops in parseAccounts and parseGroup run until parser.next() returns END_TAG, and each handles a single start tag: group in one, account in the other. Any other start tag is ignored, but its closing tag is not. That closing tag satisfies the loop condition, so the method returns before its own tag is closed.

Take a group named "test" that holds an account with login "a" and password "1", then an empty note tag, then an account with login "b" and password "2". Today parseGroup collects "a", ignores the start of note and stops at the end of note. Control returns to the loop in parseAccounts, which ignores the start tag of "b" because it is not a group, and then stops at the closing tag of "b". The result holds only "a", and any later groups are lost too.

The same flaw sits in parseAccount. It skips content up to the first END_TAG, which is the account's own closing tag only if the account has no children. If an account contains an empty hint tag, the skip ends at hint, and the closing tag of the account then ends the loop in parseGroup. One nested tag therefore drops the rest of the group.

All three loops need the same rule: read until the current tag itself is closed. I put that rule in one private extension, readContent, instead of adding a counter to each loop. It starts with openTags at 1 for the current tag, adds one for every unexpected start tag, subtracts one for every end tag, and stops at zero. The expected tag does not touch the counter, because its handler reads through the matching end tag. parseGroup and parseAccount both do so once they use readContent themselves.

I considered skipping an unexpected tag together with everything inside it. That would be a regression for one layout. If groups are wrapped in an extra section tag, the present loop ignores the start of section and still parses the groups inside it. Skipping the whole subtree would lose those groups, so readContent keeps looking for the expected tag inside an unexpected one. The wrapper is reported, its groups are kept, and groups after it are now kept as well.

A group nested in another group follows the same reasoning. Today the inner start tag is ignored, and the inner accounts are added under the outer groupName. With readContent the inner group is an unexpected tag, so it gets a warning, and its accounts still go under the outer groupName. I leave that grouping alone, since nothing here says what nesting should mean.

With the example group, the new reading gives both "a" and "b". At note the counter goes from 1 to 2 and a warning names note, the enclosing group tag and the position. The end of note brings the counter back to 1, so the account "b" is parsed normally, and the closing tag of the group brings it to 0. For an account, readContent is called with a null expectedTag, so every child tag is reported and nothing inside it is parsed.

An account without login or password is still dropped, because an Account is only built when both are present. What changes is that the drop is reported. If "b" has no password, parseAccount returns null today without a word. It will still return null, but the warning will give the group, the position and the missing attribute name, password. If both attributes are absent, both names appear in one message. The message contains attribute names only, because the values do not help to find the faulty entry.

The position needs some care. positionDescription describes where the parser is at the moment of the call, and readContent moves it on to the end of the account. I therefore read the position before the content, so that the warning points at the start tag where the attribute has to be added. The cost is one short string per account, which is negligible for a list of this kind.

In parse, the first catch returns listOf() and discards the exception, so a wrong resource identifier cannot be told apart from an empty file. I keep the broad catch and the empty result, and I log the exception with the identifier in hexadecimal. I prefer the number to the resource name, because looking up a name can itself fail for an identifier that does not exist.

The second catch keeps its behaviour: the last fully parsed accounts tag survives, and a partly read one is discarded. Its message gains the resource identifier, the position the parser has reached and the number of accounts kept. The position is read inside the catch, before finally closes the parser. A document that is read to the end without an accounts tag leaves result at null, so I check for that at the end of the try block and warn. An accounts tag that is present but empty gives an empty list, not null, and stays silent, because it is a legitimate state. A failed read does not reach this check, so it does not produce two messages.

Callers do not have to change. The view that shows the accounts obtains them lazily through AccountListParser(context).parse(), and the constructor and the return type stay as they are. For a file with none of these mistakes, the loops visit the same tags in the same order and write no warnings. For a file with an unfamiliar tag, the caller can receive more accounts than before, which is the intended difference. The comments that describe how the loops end need new wording, and the description of parse should mention the log.

Tests should pin down the recovery first: an unfamiliar tag between two accounts, between two groups and inside an account, each time expecting every valid account afterwards. A wrapper tag around groups deserves its own case, because it protects what already works. For the messages, a planted Timber tree can check that a missing password yields one warning naming password, that a resource without an accounts tag yields one warning, and that a correct file yields none. An identifier that cannot be opened should give an empty list and one warning carrying the exception.

@@ -29,6 +29,36 @@
         eventType == XmlPullParser.START_TAG && name == tagName
 
     /**
+     * Читает содержимое текущего тега до его собственного закрывающего тега включительно.
+     * О каждом неожиданном теге пишет предупреждение и продолжает чтение внутри него и после него.
+     *
+     * @param expectedTag Имя ожидаемого вложенного тега или null, если вложенных тегов быть не должно.
+     * @param onExpectedTag Обработчик ожидаемого тега. Обязан дочитать его до закрывающего тега.
+     */
+    private fun XmlPullParser.readContent(
+        expectedTag: String?,
+        onExpectedTag: () -> Unit = {}
+    ) {
+        val parentTag = name
+        // Counts the tags still open, including the current one. The END_TAG of an unexpected tag
+        // must not end the reading of its parent.
+        var openTags = 1
+        while (openTags > 0) {
+            when (next()) {
+                XmlPullParser.START_TAG -> {
+                    if (name == expectedTag) {
+                        onExpectedTag()
+                    } else {
+                        Timber.w("Unexpected tag <%s> inside <%s> at %s", name, parentTag, positionDescription)
+                        openTags++
+                    }
+                }
+                XmlPullParser.END_TAG -> openTags--
+            }
+        }
+    }
+
+    /**
      * Извлекает и парсит данные на теге `account` без рекурсии.
      *
      * @param groupName Имя группы, в которой находится `account`.
@@ -43,13 +73,25 @@
         val login = parser.getAttributeValue(null, "login")
         val password = parser.getAttributeValue(null, "password")
         val alias = parser.getAttributeValue(null, "alias")
-        // пропускаем содержимое до первого закрывающего тега
-        while (parser.next() != XmlPullParser.END_TAG);
+        // The position is taken while the parser is still on the start tag of the account.
+        val position = parser.positionDescription
+        // пропускаем содержимое до закрывающего тега самого account
+        parser.readContent(expectedTag = null)
 
-        // Entries lacking login or password are dropped. Alias may be null.
+        // Entries lacking login or password are dropped with a warning. Alias may be null.
         return if (login != null && password != null) {
             Account(groupName, login, password, alias)
         } else {
+            val missingAttributes = listOfNotNull(
+                "login".takeIf { login == null },
+                "password".takeIf { password == null }
+            )
+            Timber.w(
+                "Account in group %s at %s is dropped, missing attributes: %s",
+                groupName,
+                position,
+                missingAttributes.joinToString()
+            )
             null
         }
     }
@@ -61,13 +103,11 @@
      */
     private fun parseAccounts(parser: XmlPullParser): List<Account> {
         parser.requireTag(NODE_ACCOUNTS)
-        // Each group is consumed through its own END_TAG by parseGroup, so the END_TAG that ends
-        // this loop closes accounts. Text and whitespace events are ignored.
+        // Each group is consumed through its own END_TAG by parseGroup, as readContent requires.
+        // Text and whitespace events are ignored.
         return mutableListOf<Account>().also { result ->
-            while (parser.next() != XmlPullParser.END_TAG) {
-                when {
-                    parser.isStartTag(NODE_GROUP) -> result += parseGroup(parser)
-                }
+            parser.readContent(NODE_GROUP) {
+                result += parseGroup(parser)
             }
         }
     }
@@ -82,10 +122,8 @@
         // A missing name gives accounts with a null group.
         val groupName = parser.getAttributeValue(null, "name")
         return mutableListOf<Account>().also { result ->
-            while (parser.next() != XmlPullParser.END_TAG) {
-                when {
-                    parser.isStartTag(NODE_ACCOUNT) -> parseAccount(groupName, parser)?.also { result += it }
-                }
+            parser.readContent(NODE_ACCOUNT) {
+                parseAccount(groupName, parser)?.also { result += it }
             }
         }
     }
@@ -103,12 +141,14 @@
     /**
      * Парсит весь документ в поисках тегов `accounts`. Возвращает список [Account] из последнего
      * успешно разобранного тега `accounts` или пустой список, если данные не обнаружены.
+     * Исключений не пробрасывает, о найденных в файле ошибках пишет предупреждения в лог.
      */
     fun parse(): List<Account> {
         // A missing or unreadable resource yields an empty list rather than an exception.
         val parser = try {
             context.resources.getXml(accountListXmlRes)
         } catch (e: Exception) {
+            Timber.w(e, "Account list resource 0x%08x cannot be opened", accountListXmlRes)
             return listOf()
         }
 
@@ -123,10 +163,20 @@
                     }
                 }
             }
+            // An empty accounts tag gives an empty list, so null means that there was no such tag.
+            if (result == null) {
+                Timber.w("Account list resource 0x%08x has no <%s> tag", accountListXmlRes, NODE_ACCOUNTS)
+            }
         } catch (e: Exception) {
             // The result is assigned only after parseAccounts returns. On an error, the last fully
             // parsed accounts tag is kept and a partly read one is discarded.
-            Timber.w(e)
+            Timber.w(
+                e,
+                "Reading of account list resource 0x%08x stopped at %s, accounts kept: %d",
+                accountListXmlRes,
+                parser.positionDescription,
+                result.orEmpty().size
+            )
         } finally {
             // The resource parser is closed on both success and failure.
             parser.close()
